Make failures while paging through the singing history diagnosable from the log. Today the provider logs only the bare exception when handling a page goes wrong. The entry does not say which page it was, whether counting the songs or reporting the header info failed, or what the response contained. When the page request itself fails, this code logs nothing at all. Each such failure should leave an entry with the page number, what failed and the count loaded so far, with the original exception kept as the cause. Paging results, counts and the errors passed downstream must stay as they are.

The mapper does two different jobs inside one try block. It adds `data.data.accompany.size` to `loadedCount`, and then it calls `infoListener` with the image, the name and the new count. Any exception from either job ends in the same `XLog.e(e)`, after which the page is still wrapped in `KtvAccompanyListHttpResponseVm`. Swallowing the exception is deliberate, because the comment above the mapper says so, but the log entry is thin. The mapper is a property that receives only the response, so it cannot know which page it is handling.

The request side has a larger gap. `createObservable` chains `requestKtvHistory(mTempPage)`, the retry wrapper, the switch to the main thread and the mapper. If the request still fails after the wrapper, the error skips `map` and goes straight to the subscriber, so nothing in this chain records it. Code further down may log it, which still has to be checked, but that code would probably not know `loadedCount` and the page together. At worst, one failure then appears in the log twice, which I accept.

The page number has to reach the mapper, so I turn the property into a private function that takes the page and returns the same kind of lambda. The alternative is to store the current page in a field. That would be fragile, because a second request could overwrite the field before the first response arrives, and the log would then name the wrong page. Capturing `mTempPage` for each request avoids this. The provider is registered under 103 through its no-argument constructor, and that constructor does not change.

Inside the mapper, a local `step` says which job is running, and it moves on once the count has been added. The failure text also describes the response: `data` is null, `accompany` is null, or the number of songs together with the name. I include the name because it goes to the listener as it is, whereas a missing image already has a fallback. The null checks run in order, so describing a broken response does not raise a second `NullPointerException` inside the catch block. The only logging call in use here takes an exception, so I put the context into the message of an `IllegalStateException` and keep the original as its cause. The stack trace of the real fault therefore survives.

For request failures I use `doOnError`, which observes the error and lets the same error continue to the subscriber. It belongs after the retry wrapper, so that it sees only an error the wrapper has let through. I also place it after `observeOn(Schedulers.main())`, because the mapper updates `loadedCount` on that thread and the logged count is then read on the same one. It stays ahead of `map`, so the text "request failed" is never attached to an exception thrown while a response is being wrapped.

Suppose page 3 arrives with a null `accompany` while `loadedCount` is 40. Today the log holds a plain `NullPointerException`. With the new lines it holds "ktv history page 3: could not count songs (accompany is null), loadedCount=40", with that exception as the cause. Now suppose page 2 brings 15 songs and a null name on top of 20 loaded songs, and the listener throws. The count is already 35 at that point, both today and afterwards, and the new entry reads "ktv history page 2: could not report header info (15 songs, name=null), loadedCount=35". In both cases the page is still wrapped and delivered.

A test should pin down that the outcome does not move: a null `accompany` still yields a wrapped page and leaves the count alone, and pages of 20 and 15 songs still report 20 and then 35. It should also check that a failing request reaches the subscriber as the original exception and not as the `IllegalStateException` built for the log. If `XLog` can be intercepted, one test for each of the three failures should check the page number, the count and the cause. A successful page should log nothing.

@@ -2,6 +2,8 @@
  * Pages through the user's singing history. Each page request goes through the shared retry
  * wrapper and then switches to the main thread. The mapper adds the page's song count to
  * loadedCount and pushes header info to infoListener, then wraps the raw response for the list.
+ * A failed request or a failure in those mapper steps is logged with its page number and the
+ * current loadedCount.
  */
 package com.dalsaria.dbmusic.ktv.common.dataprovide
 
@@ -26,20 +28,39 @@
 class KtvHistoryDataProvider : KtvBaseDataProvider2<KtvSongBean>() {
 
     /**
-     * If the data or its accompany list is null, the exception is logged and the page is still
-     * wrapped. Example: pages of 20 and then 15 songs report counts of 20 and then 35.
+     * Creates the mapper for one page; [page] is only used for logging.
+     * If the data or its accompany list is null, or infoListener throws, the exception is logged
+     * together with the step that failed, and the page is still wrapped.
+     * Example: pages of 20 and then 15 songs report counts of 20 and then 35.
      */
-    private val mapper: (data: KtvAccompanyListHttpResponse) -> KtvAccompanyListHttpResponseVm = { data ->
+    private fun mapper(page: Int): (data: KtvAccompanyListHttpResponse) -> KtvAccompanyListHttpResponseVm = { data ->
+        var step = "count songs"
         try {
             loadedCount += data.data.accompany.size
+            step = "report header info"
             // When the server sends no image, a built-in history drawable is passed as an
             // android.resource URI.
             infoListener?.invoke(data.data.img ?: Uri.parse("android.resource://com.dalsaria.dbmusic/${R.drawable.img_cd_khistory}").toString(), data.data.name, loadedCount)
         } catch (e: Exception) {
-            XLog.e(e)
+            XLog.e(pageFailure(page, "could not $step (${describe(data)})", e))
         }
         KtvAccompanyListHttpResponseVm(data)
     }
+
+    /**
+     * Says which part of the response is missing, or how many songs it has and under what name.
+     */
+    private fun describe(data: KtvAccompanyListHttpResponse): String = when {
+        data.data == null -> "data is null"
+        data.data.accompany == null -> "accompany is null"
+        else -> "${data.data.accompany.size} songs, name=${data.data.name}"
+    }
+
+    /**
+     * Wraps [cause] for the log only, adding the page and the count loaded so far.
+     */
+    private fun pageFailure(page: Int, what: String, cause: Throwable): Exception =
+            IllegalStateException("ktv history page $page: $what, loadedCount=$loadedCount", cause)
 
     override fun <S : PageResult<KtvSongBean>> createObservable(mTempPage: Int, event: RxEvent<RequestParams<KtvSongBean>>?): Observable<S> {
         val observable = AppCore.getInstance().musicService
@@ -47,7 +68,12 @@
                 .requestKtvHistory(mTempPage)
                 .compose(KtvRequestHelper.createBizRetry())
                 .observeOn(Schedulers.main())
-                .map(mapper)
+                // After the retry wrapper, and on the thread where the mapper updates loadedCount.
+                // The error itself still goes on to the subscriber unchanged.
+                .doOnError { e ->
+                    XLog.e(pageFailure(mTempPage, "request failed", e))
+                }
+                .map(mapper(mTempPage))
         // Unchecked cast to whatever page-result type the caller asks for.
         return observable as Observable<S>
     }
